The leaderboard list fails quietly when its data or layouts are off. A profile image URL without the expected upload prefix becomes a malformed image key with no trace. An empty or missing image leaves the key blank. A logged-in user without an id, or a row layout missing a required view, only shows up later as a crash far from the cause. I want the adapter to report these conditions through the platform log, with the row position where one applies. Normal rendering must stay exactly as it is.

The adapter draws campaign leaderboards. The first row uses one of two first-item layouts, and every other row uses the list layout. Each bind does four things: it toggles the current-user indicator, flattens the card when the star badge is off, turns the profile image URL into a key for `ImageHelper.loadProfileImage`, and fills in the points and name. Several of these steps hide bad input instead of reporting it.

The image key is the clearest case. The code strips a fixed upload prefix with `replace` and then cuts at the last dot. If a URL does not carry that prefix, `replace` returns it unchanged. The whole URL minus its extension then goes to the image loader as if it were a key. Take a URL from some other host ending in `avatar.png`. Today the key is that full URL without `.png`, and nothing records that this happened. An empty image string leaves `temp` empty, so the key stays empty, and a null image does the same. In all three cases a blank or broken avatar is the only sign. With the new lines, the foreign URL logs a warning with its position and value, while the key stays as it is today. The empty case logs that an empty key is used. The null case logs at debug level, because a user with no picture is normal. A correct URL, meaning the prefix plus `users/abc.jpg`, still gives `users/abc` and logs nothing. A key with no dot at all is kept whole, and that now gets a debug line too.

To spot the missing prefix I compare `temp` with the original image string after the `replace`. If they are equal, the prefix was not there. I do this inside the `temp.length() > 0` branch so an empty string gets only the empty-key warning, not both. I chose not to pull the prefix into a constant or rewrite the `replace` line. The comparison tells me what I need without touching how the key is built.

The current-user indicator has its own trap. The comment says `getId()` must be non-null, but nothing checks this. If the stored profile comes back with a null id, the first bind on a layout that has the indicator throws a NullPointerException inside `onBindViewHolder`. The stack trace then points at the adapter, not at the missing profile data. Callers build the adapter with whatever `localRepository.getProfileDetails()` or a fragment-held model returns, so this really can happen. I report it once in the constructor with a warning that says the indicator comparison will fail. I do not guard the comparison. Skipping the row would change behaviour, and the task is to make failures visible, not to hide them. The constructor also logs one debug line with the list size, the star-badge flag and whether a logged-in user was given. A null list is already fatal at `getItemCount`, so it gets a warning there.

In the bind itself I add a single debug line when a row matches the logged-in user. That makes it easy to confirm the indicator lands on the right position when a row looks wrong on screen.

For view holders, the constructor comment already states the contract: `user_image`, `user_name` and `points_tv` must exist in every leaderboard layout, because the bind uses them without null checks. If someone edits one of the three layouts and drops or renames one of these ids, the failure comes later, inside `setText` or the image loader. I log an error right after the lookups whenever any of the three is null, and I list which ones were found. The optional views, `star_iv`, `current_user_indicator` and `card_view`, stay unlogged, because their absence is expected in some layouts.

`onCreateViewHolder` sends anything that is neither `FIRST_ITEM` nor `FIRST_ITEM_WITH_STAR` to the list layout. Today `getItemViewType` only returns the three known codes. Still, an unknown code would quietly get the list layout, so I warn in that case and log the chosen type at debug level otherwise. I put this at the top of the method, not in each branch, so the inflation code stays as it is.

All output uses `android.util.Log` under a private `TAG` constant named after the class. This needs one new import. Warnings and errors are for conditions that lead to a visibly wrong row or a crash. Debug is for routine facts. The log messages include no user names or points, only positions, view types, the list size and flags, and the image URL or key that failed to parse, since that URL is what someone needs to fix the data.

Callers see no change. The constructor signature, view types, layouts, image keys and text values all stay the same, and no exception is added or removed. A test could bind rows with a prefixed URL, a foreign URL, an empty string and a null image. It should assert that the keys passed to the loader are `users/abc`, the foreign URL minus its extension, and empty twice, exactly as before. It should also check that only the foreign and empty cases produce warnings. A second check could build a holder from a view that lacks `points_tv` and confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 package com.bravavex.collective.modules.challenge.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * View-type codes chosen in getItemViewType. Only position 0 gets a first-item layout, with or
      * without the star.
      */
+    private static final String TAG = "LeaderBoardAdapter";
+
     private int FIRST_ITEM_WITH_STAR = 0;
     private int FIRST_ITEM = 1;
     private int REST_ITEMS = 2;
@@ -63,10 +66,25 @@
         this.showStarBadge = showStarBadge;
         this.loggedInUser = loggedInUser;
 
+        if (peopleList == null) {
+            Log.w(TAG, "Created with a null people list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created for " + peopleList.size() + " entries, showStarBadge=" + showStarBadge
+                    + ", loggedInUser=" + (loggedInUser != null));
+        }
+        if (loggedInUser != null && loggedInUser.getId() == null) {
+            Log.w(TAG, "Logged-in user has no id; the current-user indicator comparison will fail");
+        }
+
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType != FIRST_ITEM && viewType != FIRST_ITEM_WITH_STAR && viewType != REST_ITEMS) {
+            Log.w(TAG, "Unknown view type " + viewType + "; falling back to the list item layout");
+        } else {
+            Log.d(TAG, "Creating leaderboard row holder for view type " + viewType);
+        }
 
         if (viewType == FIRST_ITEM) {
             //Inflate the first item layout
@@ -92,9 +110,10 @@
             if (loggedInUser != null) {
                 // Marks the logged-in user's own row. Both branches set visibility because holders
                 // are recycled across rows. getId() must be non-null.
-                if (loggedInUser.getId().equals(peopleList.get(i).getId()))
+                if (loggedInUser.getId().equals(peopleList.get(i).getId())) {
+                    Log.d(TAG, "Marking position " + i + " as the logged-in user's row");
                     myViewHolder.indicatorImage.setVisibility(View.VISIBLE);
-                else
+                } else
                     myViewHolder.indicatorImage.setVisibility(View.GONE);
             } else {
                 myViewHolder.indicatorImage.setVisibility(View.GONE);
@@ -118,9 +137,20 @@
             // apart from the extension. A null image leaves the key empty.
             String temp = peopleList.get(i).getImage().replace("https://res.cloudinary.com/demo-cloud/image/upload/", "");
             if (temp.length() > 0) {
+                if (temp.equals(peopleList.get(i).getImage())) {
+                    Log.w(TAG, "Image URL at position " + i
+                            + " lacks the expected upload prefix; using it whole as the key: " + temp);
+                }
                 int extensionIndex = temp.lastIndexOf(".");
+                if (extensionIndex < 0) {
+                    Log.d(TAG, "Image key at position " + i + " has no extension: " + temp);
+                }
                 imageKey = extensionIndex >= 0 ? temp.substring(0, extensionIndex) : temp;
-            }
+            } else {
+                Log.w(TAG, "Image URL at position " + i + " is empty after stripping the prefix; loading with an empty key");
+            }
+        } else {
+            Log.d(TAG, "No image for leaderboard entry at position " + i + "; loading with an empty key");
         }
 
         //Load the user image
@@ -203,6 +233,10 @@
             pointsTV = (TextView) view.findViewById(R.id.points_tv);
             starIV = (RoundedImageView) view.findViewById(R.id.star_iv);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            if (memberImage == null || userNameTV == null || pointsTV == null) {
+                Log.e(TAG, "Leaderboard row layout is missing required views: user_image=" + (memberImage != null)
+                        + ", user_name=" + (userNameTV != null) + ", points_tv=" + (pointsTV != null));
+            }
         }
     }
 }
